When the session has expired or is invalid, requesting the team members' public keys fails with the same IllegalStateException as any other bad response. Callers therefore cannot tell that the user needs to sign in again. A 401 there should raise UnauthorizedException, as the bulk account request already does. Other failure codes and successful responses should behave as they do today for both requests.

Today requestTeamMemberPublicKeys has a single failure path. If response.isSuccessful is false, it throws an IllegalStateException whose message contains the status code. requestBulkAccount treats the same situation more carefully: it checks for 401 first and throws UnauthorizedException, and its comment says this lets callers tell an expired or invalid session from other failures. An expired session can just as well show up on the team member request, but there a caller would have to parse the message text to recognise it.

I want the rule that 401 means UnauthorizedException to exist once, so I am moving it into a private function, throwRequestFailure, which both methods call from their else branch. It takes the status code and the two messages, because each endpoint describes its failure in its own words. Copying the if block into requestTeamMemberPublicKeys would also work, but then two copies of the rule could drift apart. Returning an ApiResult from the team member method would expose the code as well, but it would change the return type of an open method and force every caller and override to follow. Declaring the helper's return type as Nothing tells the compiler that the else branch never completes, so neither method needs a dummy return after the call.

Take a 401 on the team member request. The present code throws IllegalStateException with the text "Request team members response code is 401". The new code throws UnauthorizedException with "Request team members returned unauthorized error response." A 403 gives IllegalStateException with "Request team members response code is 403" both before and after, because I map only 401. A 403 means the user is known but not allowed, so signing in again would probably not help. For requestBulkAccount nothing changes in type or text: a 401 and, for example, a 500 produce the same exceptions and messages as now.

The one visible difference is the exception type and message for a 401 on the team member request. Code that catches only IllegalStateException around that call may stop catching this case, depending on what UnauthorizedException extends. That still has to be checked at the call sites, and any handler there should probably treat the new type as a prompt to sign in. I am adding KDoc to the method that names both exceptions, so that the distinction is part of its description. An empty successful body still becomes an empty TeamMemberPublicKeyCollection, since I leave that branch alone.

A test should pin down the team member request for 401, for another code such as 403, and for a successful response with a null body. It should check the exception type in the first two cases and the unchanged message for 403. The bulk account request deserves the same 401 and non-401 checks, including both message texts, because its failure path now runs through the shared function.

@@ -68,6 +68,25 @@
         return toApiResult(createSyncRestInterface().requestMyEncryptedEncryptionKey())
     }
 
+    /**
+     * Always throws: the exception type depends on the status code of the failed response.
+     */
+    private fun throwRequestFailure(
+            code: Int,
+            unauthorizedMessage: String,
+            failureMessage: String
+    ): Nothing {
+        // A 401 is mapped to its own exception type so that callers can tell an expired or
+        // invalid session from other failures.
+        if (code == 401) {
+            throw UnauthorizedException(unauthorizedMessage)
+        }
+        throw IllegalStateException(failureMessage)
+    }
+
+    /**
+     * Throws UnauthorizedException on a 401 and IllegalStateException on any other non-2xx code.
+     */
     open fun requestTeamMemberPublicKeys(): TeamMemberPublicKeyCollection {
         val response = createSyncRestInterface().requestTeamMemberPublicKeyCollection().execute()
         if (response.isSuccessful) {
@@ -75,7 +94,11 @@
             // see null.
             return response.body() ?: TeamMemberPublicKeyCollection(listOf(), PagingMeta())
         } else {
-            throw IllegalStateException("Request team members response code is ${response.code()}")
+            throwRequestFailure(
+                    response.code(),
+                    "Request team members returned unauthorized error response.",
+                    "Request team members response code is ${response.code()}"
+            )
         }
     }
 
@@ -88,12 +111,11 @@
         if (response.isSuccessful) {
             return response.body() ?: BulkAccountResponse(null, null, null, null, null, null)
         } else {
-            // A 401 is mapped to its own exception type so that callers can tell an expired or
-            // invalid session from other failures.
-            if (response.code() == 401) {
-                throw UnauthorizedException("The user profile endpoint returned unauthorized error response.")
-            }
-            throw IllegalStateException("The user profile endpoint returned with the code ${response.code()}")
+            throwRequestFailure(
+                    response.code(),
+                    "The user profile endpoint returned unauthorized error response.",
+                    "The user profile endpoint returned with the code ${response.code()}"
+            )
         }
     }
 }
